A decoded poll option can carry its identifier in any of three fields, its wording in any of six and its vote count in any of three, and the class leaves every consumer to work out which one to use. Consumers that choose differently will disagree about the same option. Let the option itself give one id, one display text and one vote count. Blank strings and negative counts should not win over a usable alternative, a real zero must survive, and nothing usable should give null. Readable wording should beat the raw value. Existing fields and behaviour stay as they are.

The class stores what was decoded and stops there. Its own comments say so: id, optionId and optionIdSnakeCase are three independent identifiers and nothing chooses between them, the six text fields are each set only from their own key, and the three counts are independent Integers. That is faithful to the input, but it means a PostPollOptionDto cannot answer the three plain questions anyone has about a poll option: which one is it, what does it say, and how many votes does it have.

The cost falls on whoever reads the object. Each reader has to know all twelve fields, group them into families and pick an order. Two readers that pick different orders can show different wording for one option, or send back an id from a different field than the one used for matching. The knowledge of which spellings mean the same thing already lives in this class's comments, so the order of preference belongs beside it.

I want three methods, one per family: resolveId, resolveText and resolveVoteCount. They are instance methods on the class because they need nothing but its final fields. I use a resolve prefix rather than get so that they do not read as plain accessors for a stored field, which matters in a class where value, text and id are already public field names.

The alternative the code suggests is to collapse the families in the constructor, so that id would already hold the fallback. I reject that. PostPollOptionDtoSerializer reads all twelve fields off the object by name, so a merged id would probably be written back under a key that never carried it. The fields therefore stay raw, and the choice is made only when somebody asks for it.

For the id the order follows the declaration: id, then optionId, then optionIdSnakeCase. The unprefixed field is the most direct statement of identity, and the other two are spellings of one name, so their relative order only matters if an input carries both with different contents. I see no sign in these lines of which would then be right, so declaration order is the least surprising answer.

For the text, declaration order would be wrong. It begins with value, and a value sitting next to a label is often a machine key and not something to read. I therefore go through label, text, title, content and option first, and use value only when the others yield nothing. That still serves an input whose only wording is in value, which is the reason to keep it in the list at all.

Take an option with value "opt_1", label "Yes" and the other text fields null. Today the object offers those two strings side by side, and a reader going through the fields as declared lands on "opt_1". With the new method, resolveText looks at label first and returns "Yes". If label were null as well, it would pass over text, title, content and option and return "opt_1", which beats showing an empty row.

Null alone is not a sufficient test for strings. A key can be present with an empty or whitespace-only string, and a first-non-null rule would let that blank hide a good alternative. With id "" and optionId "42", such a rule gives the empty string, whereas resolveId gives "42". I test with trim().isEmpty() but return the string untrimmed, since an identifier should go back exactly as it arrived and display trimming is a matter for the screen.

Counts need a different rule. The comment on those fields stresses that an absent key gives null rather than 0, and I keep that distinction: zero is a real tally and must win when it comes first. With voteCount 0 and votes 7 the result is 0, because the earlier field did say something. Taking the largest of the three would be another option, but it would overrule an explicit answer on a guess.

Negative counts I treat as unusable, in the same spirit as blank strings. No option has minus one votes, so a negative number can only be a marker or a mistake. With voteCount -1, voteCountSnakeCase null and votes 12, the three fields today simply sit there for the reader to interpret; resolveVoteCount skips the first two and returns 12. If every count is null or negative it returns null, so a caller can still tell unknown from none.

The return type stays Integer for that reason. A primitive int would force a default on the unknown case and undo what the field comment promises. Callers have to handle null from all three methods, and I state that in each method comment so that nobody unboxes the count without looking.

Two small private helpers hold the skipping rules, one for strings and one for counts. The string rule is needed for both id and text, so sharing it keeps blank from meaning two things. The count rule has one user, but writing it in the same shape makes the pair easy to compare. Both walk their arguments in the order given, so each method's argument list is its order of preference.

Several comments have to move with this. The sentence saying nothing chooses between the identifiers becomes false, so it has to point at resolveId, and the text and count comments should mention their methods too. The header gains a short note that the resolved values are derived on demand. Since they are not state, equality, hashing and the printed form have no reason to include them, and the constructor keeps its signature, so the serializer's call compiles as before.

Tests should pin the order and the skipping separately. I would cover each id field alone, a blank id ahead of a usable optionId, label beating value, value used alone, an explicit zero beating a later positive count, a negative count being skipped, and null from all three methods when every field is null. One more should check that the raw fields are unchanged after resolving. It is also worth checking whether any code that consumes these options already has its own order, since it should probably switch to these methods once the orders are compared.

@@ -4,6 +4,10 @@
  * apart. PostPollOptionDtoSerializer decodes the input and passes a bit mask of the elements it
  * saw, and the constructor nulls every field whose bit is clear. equals, hashCode and toString
  * walk the fields in declaration order, which is also the serializer's element order 0 to 11.
+ *
+ * resolveId, resolveText and resolveVoteCount each pick one usable value from a family of fields.
+ * They are worked out on demand from the decoded fields, which stay untouched, and they take no
+ * part in equals, hashCode or toString.
  */
 package post.dto;
 
@@ -14,14 +18,16 @@
     public static final PostPollOptionDtoCompanion Companion = new PostPollOptionDtoCompanion();
     /**
      * id, optionId (key optionId) and optionIdSnakeCase (key option_id) are three independent
-     * identifiers; nothing here chooses between them.
+     * identifiers, kept exactly as decoded even when they disagree. resolveId chooses between
+     * them.
      */
     public final String id;
     public final String optionId;
     public final String optionIdSnakeCase;
     /**
      * value, label, text, title, content and option are six separate nullable strings, each set
-     * only from its own key.
+     * only from its own key. resolveText chooses the one to display, in an order of its own that
+     * differs from the declaration order.
      */
     public final String value;
     public final String label;
@@ -31,7 +37,8 @@
     public final String option;
     /**
      * voteCount (key voteCount), voteCountSnakeCase (key vote_count) and votes are independent
-     * Integers; an absent key gives null rather than 0.
+     * Integers; an absent key gives null rather than 0. resolveVoteCount chooses between them and
+     * keeps that distinction.
      */
     public final Integer voteCount;
     public final Integer voteCountSnakeCase;
@@ -101,6 +108,35 @@
         } else {
             this.votes = num3;
         }
+    }
+
+    /**
+     * The identifier to use for this option: id, then optionId, then optionIdSnakeCase.
+     * Null and blank entries are skipped, so id = "" with optionId = "42" gives "42".
+     * Returns null when none of the three is usable.
+     */
+    public final String resolveId() {
+        return firstNonBlank(this.id, this.optionId, this.optionIdSnakeCase);
+    }
+
+    /**
+     * The text to display for this option: label, text, title, content, option and finally value.
+     * Null and blank entries are skipped, and the chosen string is returned untrimmed.
+     * Returns null when none of the six is usable.
+     */
+    public final String resolveText() {
+        // value goes last because it may be a machine key beside readable wording; e.g.
+        // value = "opt_1" with label = "Yes" gives "Yes".
+        return firstNonBlank(this.label, this.text, this.title, this.content, this.option, this.value);
+    }
+
+    /**
+     * The vote count to use for this option: voteCount, then voteCountSnakeCase, then votes.
+     * Null and negative entries are skipped, while an explicit 0 is a real count and is kept.
+     * Returns null, not 0, when none of the three is usable.
+     */
+    public final Integer resolveVoteCount() {
+        return firstNonNegative(this.voteCount, this.voteCountSnakeCase, this.votes);
     }
 
     @Override
@@ -184,4 +220,26 @@
         sb.append(", votes=");
         return ComposeHelpers.finishWithInteger(sb, this.votes, ")");
     }
+
+    // Returns the first candidate holding more than whitespace, as it stands, or null if there is
+    // none. The argument order is the order of preference.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first candidate that is 0 or more, or null if there is none. The argument order
+    // is the order of preference.
+    private static Integer firstNonNegative(Integer... candidates) {
+        for (Integer candidate : candidates) {
+            if (candidate != null && candidate.intValue() >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
